The 3D rotation looks flat. The view only turns about its centre and scales through its ScaleType. It never moves away from the viewer, so a flip has no sense of depth. The one way to suggest distance today is the scale, and that is already used for the scale cycle.

Callers should be able to ask for an optional push along the Z axis that fades out over the rotation. They should also be able to choose whether the view recedes as the animation ends instead. Animations that do not ask for depth must look exactly as they do now.

In applyTransformation, the animation turns the Camera about X or Y by a degree value interpolated linearly from startValue to endValue. It copies the camera matrix into the Transformation, then shifts the matrix so the pivot is centerX/centerY and applies the ScaleType scale around that same centre. The rotation happens between camera.save() and camera.restore(), so no frame leaks into the next. Nothing in that sequence ever moves the camera. The view therefore rotates at a fixed distance, and the only cue that it is going "into" the screen is the perspective of the rotation itself.

The need is depth. With a flip of 0 to 90 degrees, the view rotates in place. A real card flip reads better when the card also backs away and comes forward again, or backs away as it finishes turning. The android.graphics.Camera the class already holds can do this with translate(x, y, z). A positive z moves the view away from the viewer, and because it goes through the same camera matrix it is foreshortened consistently with the rotation.

I keep the depth as state on the animation and expose it through setters, the same way the rotation axis is already chosen with setAxis after construction. FlipAnimationHelper builds its animations with the five-argument constructor and then calls setAxis. Changing that constructor would break it, and a second constructor carrying two more optional values would only grow the argument list. Setters keep every existing call compiling and behaving the same, and a caller that wants depth adds one line after setAxis.

I considered expressing depth through the ScaleType scale instead, since shrinking does suggest distance. But scale is already owned by ScaleType and the 0.75 base, and it shrinks the flat image uniformly. A Z translation shrinks the rotated image through the camera's projection, which is what makes it look like distance rather than zoom. Mixing the two would also change what existing ScaleType values mean.

The depth follows the interpolated time. By default the view starts at the full depth and comes forward to rest: the offset is depthZ times (1 minus interpolatedTime). When reversed, it starts at rest and recedes: the offset is depthZ times interpolatedTime. The translation goes right after camera.save() and before the rotation, so the view is pushed back along the viewer's axis and then turned. Both are undone by the existing restore(), so frames still do not accumulate.

Take depth 310, start 0, end 90, and interpolated time 0.25. Today the frame rotates Y by 22.5 degrees with no translation. With the new lines and no reverse, the frame first translates z by 310 times 0.75, which is 232.5, then rotates by 22.5 degrees. With reverse set, the offset is 310 times 0.25, which is 77.5. At interpolated time 1.0 the default gives an offset of 0, so the view ends at rest, while reverse gives the full 310.

The default depth is 0, and the translate call sits behind a depthZ != 0f check. With no depth requested, applyTransformation issues exactly the same camera calls as before, so existing animations are untouched. Reverse defaults to false, which only matters once a depth is set. I reject negative or NaN depths by testing !(depthZ >= 0f) and throwing IllegalArgumentException. A negative depth would pull the view towards and possibly past the camera, and NaN would poison the matrix. The NaN-safe form of the comparison catches both in one test. Setting reverse with zero depth is allowed and simply has no visible effect.

Beyond the fields, the constructor defaults, the block in applyTransformation and the two setters, only the class header comment has to change. It currently describes rotation and scale only, and should mention the optional Z push. The comment on setAxis stays true. The axis handling is untouched, so depth works the same about X or Y.

A test should pin down several things. With no depth set, the matrix for a given interpolated time equals today's matrix. With a depth set, the offset at time 0 and time 1 matches the chosen direction: full then zero by default, zero then full when reversed. Negative and NaN depths throw. Since Camera is a framework class, these checks probably belong in an instrumented test that calls initialize and then getTransformation at fixed times.

@@ -1,7 +1,9 @@
 /*
  * Rotates a view in 3D about a given centre using a Camera, around the X or Y axis, and scales it
  * by an amount that ScaleType derives from a 0.75 base and the animation's progress. The angle
- * moves linearly in interpolated time from the start value to the end value.
+ * moves linearly in interpolated time from the start value to the end value. Optionally the view
+ * is also pushed away from the viewer along the Z axis, by an offset that fades with the same
+ * interpolated time, to give the rotation a sense of depth.
  */
 package com.jalmevia.photography.component;
 
@@ -22,6 +24,10 @@
     private float scale;
     private final ScaleType scaleType;
     private int axis;
+    // Distance along Z the view is pushed away; 0 means no depth effect.
+    private float depthZ;
+    // false: start at depthZ and come forward to rest; true: start at rest and recede to depthZ.
+    private boolean depthReversed;
 
     public Rotate3dAnimation(float startValue, float endValue, float centerX, float centerY,
             ScaleType scaleType) {
@@ -36,6 +42,8 @@
         else
             this.scaleType = ScaleType.SCALE_CYCLE;
         axis = AXIS_Y;
+        depthZ = 0.0f;
+        depthReversed = false;
     }
 
     @Override
@@ -57,6 +65,15 @@
         final Matrix matrix = t.getMatrix();
         // save and restore keep each frame's rotation from adding onto the previous one.
         camera.save();
+
+        if (depthZ != 0.0f) {
+            // Translating before rotating pushes the view back along the viewer's axis and then
+            // turns it, so the foreshortening matches the rotation.
+            final float depth = depthReversed
+                    ? depthZ * interpolatedTime
+                    : depthZ * (1.0f - interpolatedTime);
+            camera.translate(0.0f, 0.0f, depth);
+        }
 
         if (axis == AXIS_X) {
             camera.rotateX(degrees);
@@ -80,4 +97,25 @@
     public final void setAxis(int axis) {
         this.axis = axis;
     }
+
+    /**
+     * Pushes the view up to depthZ away from the viewer along the Z axis while it rotates.
+     * A depth of zero, the default, leaves the rotation without any Z movement.
+     *
+     * @throws IllegalArgumentException if depthZ is negative or NaN
+     */
+    public final void setDepth(float depthZ) {
+        if (!(depthZ >= 0.0f)) {
+            throw new IllegalArgumentException("depthZ must be zero or positive: " + depthZ);
+        }
+        this.depthZ = depthZ;
+    }
+
+    /**
+     * When false, the default, the view starts at the full depth and comes forward to rest as
+     * the animation ends. When true, it starts at rest and recedes to the full depth instead.
+     */
+    public final void setDepthReversed(boolean reversed) {
+        this.depthReversed = reversed;
+    }
 }
